When the geocoder finds no match for an order's full address, for instance because of a mistyped street, the order gets no map coordinates at all. Such an order should still get the approximate location of its town, so that its row can show a useful map.

Today getGeoCoordinatesAndSetMapImage builds a single search text from street, postal code, town and country, and sends it once. In onResponse, an empty view or an empty result simply returns, so the order keeps whatever coordinates it had, which for a new order is probably none. The street is the part most likely to contain a typo or an extra such as a flat number, yet when it spoils the match, the usable postal code, town and country are lost with it.

I want a second, coarser search only when the precise one comes back empty. Searching by town from the start would make every map less exact, and sending both searches together would waste a request for each address that is found. The method already has everything the second search needs, so an includeStreet parameter that defaults to true lets it call itself once more with false. The existing call passes three arguments and keeps its meaning. The second search passes false, so an empty answer to it returns and cannot start a third.

Take street "Main St 1", postal code "12345", town "Springfield" and country "US". The first search text is "main st 1 12345 springfield us" both now and afterwards. If that finds nothing, the present code stops there, whereas the new code searches for "12345 springfield us" and uses the first match of that answer. If the first search succeeds, no second request goes out. An unsuccessful response still returns without a retry, because it says nothing about whether the address exists.

The cost is that a map found this way is centred on the area rather than the house, and nothing tells the user so; for an order overview I find that better than no location. The comment on the guards has to change, since empty answers no longer all end silently. A test should pin down that a match on the full address sends one request, that an empty view and an empty result each lead to one request without the street, and that two empty answers leave the order's coordinates as they were.

@@ -113,26 +113,29 @@
         }
     }
 
-    private fun getGeoCoordinatesAndSetMapImage(orderItem: PlacedOrderItem, position: Int, context: Context?) {
+    private fun getGeoCoordinatesAndSetMapImage(orderItem: PlacedOrderItem, position: Int, context: Context?, includeStreet: Boolean = true) {
         // For example, street "Main St 1", postal code "12345", town "Springfield" and country
-        // "US" give "main st 1 12345 springfield us".
-        val address = String.format("%s %s %s %s",
-            orderItem.street,
-            orderItem.postalCode,
-            orderItem.town,
-            orderItem.country).lowercase(Locale.getDefault())
+        // "US" give "main st 1 12345 springfield us", or "12345 springfield us" without the street.
+        val area = String.format("%s %s %s", orderItem.postalCode, orderItem.town, orderItem.country)
+        val address = (if (includeStreet) String.format("%s %s", orderItem.street, area) else area)
+            .lowercase(Locale.getDefault())
         val api = HereApiService().api
         // When there is no context the request still goes out, with an empty key.
         val apiKey = context?.getString(R.string.here_api_key) ?: ""
         api.getGeoCoordinatesForAddress(address, apiKey).enqueue(object: Callback<HereGeocode> {
             override fun onResponse(call: Call<HereGeocode>, response: Response<HereGeocode>) {
-                // Each guard returns silently (on an unsuccessful response, no view or no result),
-                // so the order keeps whatever coordinates it had.
+                // An unsuccessful response returns silently, so the order keeps whatever
+                // coordinates it had.
                 if (!response.isSuccessful) return
                 val view = response.body()!!.response.view
-                if (view.isEmpty()) return
+                if (view.isEmpty() || view.first().result.isEmpty()) {
+                    // No match for the full address: search once more for the area alone.
+                    if (includeStreet) {
+                        getGeoCoordinatesAndSetMapImage(orderItem, position, context, includeStreet = false)
+                    }
+                    return
+                }
                 val result = view.first().result
-                if (result.isEmpty()) return
                 val displayPosition = result[0].location
                 // component1() takes the first property of the first match's location, which
                 // supplies latitude and longitude.
